The Firebase app instance ID is sent to AppsFlyer again on every app launch. A successful report only sets an in-memory flag, so each new process sends the same custom_firebase event once more, even when the ID has not changed. This fills the attribution data with duplicates.

After a successful report, the SDK should remember which ID it sent. A later launch that gets the same ID from Firebase should send nothing and end its tries as if it had succeeded. A new or changed ID must still be reported, and retries must keep working as they do now.

Today the only record of a successful report is the static volatile `reported` flag. `onEventTrackSuccess` sets it, and `reportWithTimeout` checks it on entry. That flag lives only as long as the process. The program calls `reportInstanceId` with the activity's application context, probably once per start of the SDK. So every cold start runs the whole flow again: it asks Firebase for the ID, calls `trackInstanceId`, and AppsFlyer gets another custom_firebase event with the same instance_id value. Nothing in the file ever compares the ID it gets with one it sent before.

Take a device whose Firebase ID is "abc". On the first launch the lookup succeeds, `trackInstanceId(context, "abc")` sends the event, the success callback sets the flag, and the report thread is released. On the second launch the static flag starts out false again and `retryCount` is 0, so the same lookup returns "abc" and the same event goes out a second time. After ten launches there are ten identical events.

I want the ID of each successful track to be written to the app's SharedPreferences. Once the Firebase lookup succeeds, its result is compared with the stored value. If the two match, no event is sent. The static flag is set and the report thread is released exactly as after a successful track, so the timeout that is already posted is dropped and no further try starts. If they differ, or nothing is stored yet, the track goes ahead as today, and its success overwrites the stored value.

I considered a simpler variant that stores only a boolean meaning "has reported once". I rejected it because the ID can change, for example when analytics data is reset or the app is reinstalled in a way that keeps preferences. A boolean would then suppress the new ID forever, and that is worse than the duplicates. Comparing the actual ID costs nothing extra.

I also thought about checking the stored value before `reportWithTimeout` creates the thread or calls Firebase at all. That cannot work. The value to compare against only arrives in `onComplete`, so the check has to live there. The thread and the timeout still get set up on every launch, but they are released within moments of the lookup completing.

Two code paths now need the same release. One is the success callback; the other is the new "already reported" branch in `onComplete`. At present the release sits inline in `onEventTrackSuccess`: quit the thread, and only if `quit()` returns true, null the thread, remove the pending timeout and null the handler and the runnable. I move that block unchanged into a private `releaseReportThread()`, and its comment moves with it. Copying the block into the second path would give two copies of the rule that keeps the three fields consistent, and they could drift apart.

Storage goes through two small private helpers, both using a private preferences file and key. `getLastReportedId` returns the stored string, or null when nothing is stored. `saveReportedId` does nothing for a null context or a null ID and otherwise writes with `apply()`. I choose `apply()` over `commit()` because I do not know which thread runs the AppsFlyer success callback, and a blocking disk write there is not wanted. The write only needs to be finished before a later launch, which `apply()` ensures. This needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class the file already imports.

Inside the success callback, the store call comes before `setReported(true)`. That ordering does not matter much for correctness, because a retry that is already running only looks at the flag. But it means that whenever the flag is true because of a track of a non-null ID, the ID has already been handed to the preferences. The callback also needs `context`, so the `context` parameter of `trackInstanceId` becomes final. It is private, so no caller is affected.

Null IDs need care. Firebase can complete successfully with a null result, for instance when analytics collection is off. Today such a null is tracked as is. I keep that: the comparison requires a non-null ID, so null never matches and is still sent. The save skips null, so nothing is stored and the next launch behaves as today. A failed lookup or an `onEventTrackFailure` stores nothing, so the retry schedule of three tries, one every `TIMEOUT_MS`, stays exactly as it is.

Threading stays the same. The Task listener is registered without an executor, so `onComplete` probably runs on the main thread. That was already true for the existing call to `trackInstanceId`. The new skip branch calls `releaseReportThread()` from there. Calling `quit()` and `removeCallbacks` from another thread is legal. If the timeout happens to fire on the report thread at the same moment, it increments `retryCount` and calls back into `reportWithTimeout`, which sees the flag and returns. The flag is set before the release for exactly that reason. This is the same race the current success path already has.

The tests reset the flag and `retryCount`, call `reportInstanceId` with an activity, and then assert `isReported()`. That still holds in both branches, because the skip branch also sets the flag. A test environment with fresh preferences takes the track path, as today. The log line with the Firebase ID stays after the track call, so the track path logs in the same order. The skip branch adds one log line of its own before it.

A test should pin down four things. First, after a successful track the preferences hold the tracked ID. Second, with the same ID stored beforehand, `onComplete` makes no trackEvent call, `isReported()` becomes true, and the thread is released. Third, with a different ID stored, the event is sent and the stored value is replaced. Fourth, a null Firebase result is tracked and leaves the preferences untouched.

Three comments have to follow the behaviour. The class header now says that the ID is kept across launches and that a match ends the tries. The doc on `reported` says the flag can also be set by a matching stored ID. The `trackInstanceId` doc says that a successful track stores the ID. The event name, its key and the values sent to AppsFlyer do not change.

@@ -5,11 +5,13 @@
  * HandlerThread. When that timeout fires, it counts the try and runs the retry runnable, which
  * calls reportWithTimeout again with itself. The static reported flag and retryCount are shared by
  * all tries and stop further ones; a successful track also quits the thread and drops the pending
- * timeout.
+ * timeout. The ID of each successful track is kept in SharedPreferences, and when a later launch
+ * gets the same ID from Firebase, no event is sent and the tries end as after a success.
  */
 package com.lanrato.riversdk.core.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -34,8 +36,9 @@
     public static final String EVENT_NAME = "custom_firebase";
     public static final String KEY_INSTANCE_ID = "instance_id";
     /**
-     * Set by a successful AppsFlyer track. Once it is true, reportWithTimeout returns at once and
-     * no further try starts.
+     * Set by a successful AppsFlyer track, or when Firebase returns the ID that an earlier launch
+     * already tracked and stored. Once it is true, reportWithTimeout returns at once and no
+     * further try starts.
      */
     private static volatile boolean reported = false;
 
@@ -50,6 +53,13 @@
      * track is still pending.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Preferences file and key under which the last successfully tracked instance ID is kept, so
+     * that a later launch with the same ID sends no duplicate event.
+     */
+    private static final String PREFS_NAME = "river_sdk_app_instance_id";
+    private static final String KEY_REPORTED_ID = "reported_instance_id";
 
     /**
      * The thread, handler and pending timeout are shared by all tries and released only after a
@@ -60,10 +70,48 @@
     private static Runnable timeoutRunnable;
 
     /**
+     * Quits the report thread and drops the pending timeout. Release happens only when quit()
+     * returns true. The pending timeout is removed and the handler cleared together with the
+     * thread, so the three fields stay consistent.
+     */
+    private static void releaseReportThread() {
+        if (reportThread != null && reportThread.quit()) {
+            reportThread = null;
+            if (timeoutRunnable != null) {
+                reportHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+            reportHandler = null;
+        }
+    }
+
+    /**
+     * Returns the instance ID stored by an earlier successful track, or null when none is stored.
+     */
+    private static String getLastReportedId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REPORTED_ID, null);
+    }
+
+    /**
+     * Stores the tracked instance ID for later launches. A null context or ID stores nothing.
+     */
+    private static void saveReportedId(Context context, String instanceId) {
+        if (context == null || instanceId == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+               .edit()
+               .putString(KEY_REPORTED_ID, instanceId)
+               .apply();
+    }
+
+    /**
      * Builds a one-entry map of instance_id to the ID and tracks it through RiverDataMonitor to
-     * AppsFlyer without public data. Nothing is sent when context is null.
-     */
-    private static void trackInstanceId(Context context, final String instanceId) {
+     * AppsFlyer without public data. Nothing is sent when context is null. A successful track
+     * stores the ID so that a later launch with the same ID skips the event.
+     */
+    private static void trackInstanceId(final Context context, final String instanceId) {
         if (context != null) {
             Map<String,Object> eventValues = new HashMap<String,Object>();
             eventValues.put(KEY_INSTANCE_ID,instanceId);
@@ -74,22 +122,13 @@
                                 @Override
                                 public void onEventTrackSuccess(Map<String, String> values) {
                                     LogHelper.i("---onTrackingRequestSuccess:" + instanceId);
-                                    // The flag is set before the release so that any retry already
-                                    // running returns at its first check.
+                                    // The ID is stored first so that a later launch with the same
+                                    // ID skips the event; the flag is set before the release so
+                                    // that any retry already running returns at its first check.
+                                    saveReportedId(context, instanceId);
                                     setReported(true);
                                     //释放资源
-                                    if (reportThread != null && reportThread.quit()) {
-                                        // Release happens only when quit() returns true. The
-                                        // pending timeout is removed and the handler cleared
-                                        // together with the thread, so the three fields stay
-                                        // consistent.
-                                        reportThread = null;
-                                        if (timeoutRunnable != null) {
-                                            reportHandler.removeCallbacks(timeoutRunnable);
-                                        }
-                                        timeoutRunnable = null;
-                                        reportHandler = null;
-                                    }
+                                    releaseReportThread();
                                 }
                                 @Override
                                 public void onEventTrackFailure(Map<String, String> values) {
@@ -125,7 +164,15 @@
                 // just waits for the timeout.
                 if (task.isSuccessful()) {
                     String instanceId = task.getResult();
-                    trackInstanceId(context, instanceId);
+                    if (instanceId != null && instanceId.equals(getLastReportedId(context))) {
+                        // Already tracked in an earlier launch: no new event, but the tries end
+                        // as after a successful track.
+                        LogHelper.i(TAG, "instanceId already reported, skip:" + instanceId);
+                        setReported(true);
+                        releaseReportThread();
+                    } else {
+                        trackInstanceId(context, instanceId);
+                    }
                     LogHelper.i(TAG, "get firebase instance id[user_pseudo_id]:" + instanceId);
                 }
             }
